When a filter is chosen, or its strength is moved, while the tune group is still rendering, the request simply vanishes. The photo keeps the earlier look or strength although the page already shows the new one, and nothing corrects it until the user touches something again. The same happens to the redraw that a mask switch asks for. Such requests should take effect once the group is free, with the newest one winning and nothing left over from a previously chosen filter. If the group never frees up, the waiting has to end within a few seconds.

Two methods here refuse work while the tune group is busy. `setFilterStrength` returns when `makeupTuneGroup` is null or `isBusy()` is true, and its own comment says that a value arriving mid-render is dropped, not queued. `applyFilterImage` does the same for the image path and adds a third reason to return, a missing real bitmap. Neither tells its caller that nothing happened.

For a slider this matters most at the end of a drag. Intermediate values can be lost without harm, because another one follows. The last one has no successor. Suppose 0.35 arrives while the group is idle and 0.60 arrives while it is rendering. Under the present lines 0.35 goes to `setIntensity` and 0.60 meets the early return, so the photo rests at 0.35 while the slider stands at 60 percent.

The image path is worse, since a pick is a single event. `setFilter` stores the new filter in the field before it branches, so after a refused draw the object believes the new filter is current while the photo still carries the old one. The two cases also combine. The filter page applies a filter and passes its stored alpha divided by 100 as a strength. With an alpha of 80 that is 0.8, and if handing over the bitmap makes the group busy, which it probably does, that 0.8 is exactly the sort of value that gets lost.

The guard itself is reasonable, because pushing a new bitmap or strength into a group that is mid-render is what it exists to prevent. So I keep the check and change what happens when it says no: the request is remembered and tried again. One slot for the image filter and one for the strength is enough. A list of values would replay every step of a drag after the finger has stopped, and only the newest matters. With 0.50 and then 0.60 arriving during one render, the slot ends up holding 0.60, and that is the only value sent.

The question is what triggers the second try. The obvious candidate is the render callback that is handed to the tune group. Wrapping it would tie this class to every method of that interface, and I would also have to establish whether the group is already free at the moment the callback fires. Flushing the slots on the next call from outside is simpler still, but it fails in the case that matters, the last value of a drag, where no next call comes. Asking `isBusy()` again after a short delay relies only on a method this code already trusts, so I settle on a main-looper `Handler` and a delay of 16 ms, about one frame.

Both entry points should go through the same path whether the group is busy or not. `setFilterStrength` and `applyFilterImage` fill their slot and call `applyPending`, which sends whatever it can at once and schedules a retry only when something remains. When the group is idle and nothing else is waiting, a strength of 0.35 still results in `setIntensity`, the group's `requestRender` and the surface view's `requestRender`, in that order and within the same call. No delay is introduced for the ordinary case, and no handler is even created until something has to wait.

Order between the two slots needs care. A strength set after a pick belongs to the picked image, so the image has to go first. It is not enough to test `isBusy()` twice in sequence: the render probably finishes on another thread, so the group could be busy at the first test and free at the second, and the strength would then overtake its image. The strength is therefore sent only when no image is waiting. If the image draw makes the group busy again, the strength stays in its slot for a later turn, and the retry budget starts afresh because real progress has been made.

Next is the question of what makes a waiting request stale. A new pick does: a strength meant for the previous filter must not land on the next one, and a waiting image must not be drawn over a filter that has just gone down the makeup path. `setFilter` therefore clears both slots first. Today those refused requests would be gone as well, so clearing loses nothing. The page can then set the new filter's strength as usual.

The other stale case is `setFilterIntensity`. It hands its value to `setIntensityWithMode` without asking whether the group is busy, so an older strength still in the slot would later overwrite a newer intensity. When a filter is set, that method now empties the strength slot before passing on its value. Without a filter it only refreshes, as it does today, and in that case I leave the slot alone because no newer value has been delivered.

The mask switches redo the image path for group 5025 filters, so they benefit without any attention of their own: their redraw lands in the image slot. A redraw of this kind leaves a waiting strength in place, which is right, because the filter has not changed. Two redraws requested during one render collapse into a single draw.

The missing real bitmap is a different situation, and I keep it as it is. Its arrival depends on loading and not on a render finishing, and a few seconds of polling would be an arbitrary answer to that. When the group is free and there is no bitmap, the image request is discarded as before. The one difference is that the bitmap is looked up when the draw happens, so a request that waited uses the bitmap present at that moment.

Polling needs an end. If the group stayed busy forever, an endless retry would keep this object and its surface view reachable for as long as the process lives. I allow 200 retries, which at 16 ms each is roughly 3.2 seconds, and then give up and empty the slots, which leaves things where the present code leaves them immediately. Each new request refills the allowance. A tune group that has become null in the meantime also ends the wait, since `applyPending` checks for that first. Only one retry is ever outstanding, because scheduling removes the previous callback. Rapid slider events cannot starve it either, as each event makes its own attempt to send.

The slots are plain fields without locking. That holds as long as picks and slider changes come from the main thread, where the retries also run. They come from a fragment's controls, so this is very probably the case, but it still has to be checked that no caller sets a filter from a worker.

A test should use a tune group whose busy state can be switched and a looper that can be advanced. It should pin down that 0.50 and 0.60 sent while busy yield only 0.60 once the group is free, that a picked image is drawn before its strength, and that a new pick discards both slots. It should also cover an intensity set after a waiting strength, and a group that never frees up, where nothing is sent and the retries stop. Finally, an idle group should receive its strength inside the call itself, which guards against ordinary slider movement becoming delayed.

@@ -4,12 +4,16 @@
  * group. Every other filter goes to the makeup path, which maps it to makeup parameters. The
  * current filter and four switches are held here. The mask switches redo the image path for
  * filters FilterUtils puts in group 5025, and the other switches only refresh. hasActiveEffect
- * adds a nonzero filter id, or any switch that is on, to the base check.
+ * adds a nonzero filter id, or any switch that is on, to the base check. An image draw or a
+ * strength that arrives while the tune group is busy waits here, newest only, and is retried until
+ * the group is free or the retries run out.
  */
 package app.beauty.effect;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.elrovio.camera.face.FilterUtils;
@@ -31,6 +35,28 @@
     private boolean blurEnabled;
     private boolean darkEnabled;
 
+    // About one frame between retries, and roughly three seconds before a request is given up.
+    private static final long RETRY_DELAY_MS = 16L;
+    private static final int MAX_RETRIES = 200;
+
+    // Requests waiting for the tune group; null means nothing is waiting.
+    private Filter pendingImageFilter;
+    private Float pendingStrength;
+    private int retriesLeft;
+    // Created on the first wait, so an effect that never has to wait needs no handler.
+    private Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (retriesLeft == 0) {
+                clearPending();
+                return;
+            }
+            retriesLeft--;
+            applyPending();
+        }
+    };
+
     public FilterEffect(Context context, MTGLSurfaceView surfaceView, Rect screenSize) {
         super(context, surfaceView, screenSize, null);
     }
@@ -54,17 +80,16 @@
     }
 
     public void setFilterStrength(float strength) {
-        // Returns early while the tune group is busy, so a slider value that arrives mid-render is
-        // dropped, not queued.
-        if (makeupTuneGroup == null || makeupTuneGroup.isBusy()) {
-            return;
-        }
-        makeupTuneGroup.setIntensity(strength);
-        makeupTuneGroup.requestRender();
-        surfaceView.requestRender();
+        // Sent at once when the tune group is free. A slider value that arrives mid-render waits,
+        // and replaces any older value still waiting.
+        pendingStrength = strength;
+        retriesLeft = MAX_RETRIES;
+        applyPending();
     }
 
     public void setFilter(@NonNull Filter filter) {
+        // Whatever still waits was meant for the previous filter.
+        clearPending();
         this.filter = filter;
         if (filter.getGroupNumber() == 5025) {
             applyFilterImage(filter);
@@ -107,6 +132,8 @@
 
     public void setFilterIntensity(float intensity) {
         if (filter != null) {
+            // This value is newer than a strength still waiting, which must not overwrite it later.
+            pendingStrength = null;
             // The mode flag is true only when the filter's need-new-mode value equals YES,
             // ignoring case. Without a filter, only the refresh happens.
             makeupTuneGroup.setIntensityWithMode(intensity, "YES".equalsIgnoreCase(filter.getNeedNewMode()));
@@ -115,15 +142,69 @@
     }
 
     private void applyFilterImage(@NonNull Filter filter) {
+        // Drawn at once when the tune group is free, otherwise as soon as a retry finds it free.
+        pendingImageFilter = filter;
+        retriesLeft = MAX_RETRIES;
+        applyPending();
+    }
+
+    /** Sends what is waiting, as far as the tune group is free, and schedules a retry for the rest. */
+    private void applyPending() {
+        if (makeupTuneGroup == null) {
+            clearPending();
+            return;
+        }
+        if (pendingImageFilter != null && !makeupTuneGroup.isBusy()) {
+            drawPendingImage();
+        }
+        // The strength belongs to the image, so it never goes ahead of one that still waits. The
+        // draw above can make the group busy, so that is asked again.
+        if (pendingImageFilter == null && pendingStrength != null && !makeupTuneGroup.isBusy()) {
+            sendPendingStrength();
+        }
+        if (pendingImageFilter != null || pendingStrength != null) {
+            scheduleRetry();
+        }
+    }
+
+    private void drawPendingImage() {
+        Filter imageFilter = pendingImageFilter;
+        pendingImageFilter = null;
+        // The request is dropped when no real bitmap is loaded yet; only a busy group is waited for.
+        if (nativeController.getRealBitmap() == null) {
+            return;
+        }
         BeautyTuneGroup tuner = this.makeupTuneGroup;
-        // Returns without drawing when the tune group is missing or busy, or when no real bitmap
-        // is loaded yet.
-        if (tuner == null || tuner.isBusy() || nativeController.getRealBitmap() == null) {
-            return;
-        }
         tuner.setInputBitmap(nativeController.getRealBitmap().getImage(),
-                FilterUtils.getStyleTypeForCode(filter.getFilterId().intValue()));
+                FilterUtils.getStyleTypeForCode(imageFilter.getFilterId().intValue()));
         surfaceView.requestRender();
+        // A strength that waits for this draw gets the full number of retries.
+        retriesLeft = MAX_RETRIES;
+    }
+
+    private void sendPendingStrength() {
+        float strength = pendingStrength;
+        pendingStrength = null;
+        makeupTuneGroup.setIntensity(strength);
+        makeupTuneGroup.requestRender();
+        surfaceView.requestRender();
+    }
+
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one retry is outstanding.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void clearPending() {
+        pendingImageFilter = null;
+        pendingStrength = null;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
     }
 
     private void applyMakeupFilter(@NonNull Filter filter) {
